An expense row only works when the formatted creation date contains a space. A date-only string makes the row crash, and any words after the time are dropped. The row should always show a date and a time, and keep the whole time text.

Today `bind` splits the output of `formatFlowsDate` at every space. It puts `dates[0]` into the date view and `dates[1]` into the time view. The comment above it requires at least one space. If the formatter returns only a date, `split(" ")` gives a single piece and `dates[1]` throws ArrayIndexOutOfBoundsException. That exception takes down the bind for that row. A trailing space does not help either, because `split` drops trailing empty strings. There is also a half-finished fallback in place. The time view is first filled with the creation time as "HH:mm", but a later line always overwrites it, so it never shows.

I want that fallback to become a real option. The string is split only at its first space, with a limit of 2. If a non-empty second piece exists, it goes to the time view. Otherwise the time view shows the creation time in the fallback pattern. I could catch the exception or test the length of an unlimited split instead. The limited split is better because it also keeps a time part that itself contains spaces, where today everything after the second space is lost. The pattern becomes a named constant next to `priceFormat`, so the fallback is stated in one place. I also rewrite the comment above the split so it no longer claims a space is required.

Examples: "今天 10:20" shows "今天" and "10:20" both before and after. "2016-03-12" throws today. With the new code it shows "2016-03-12" and the creation time as HH:mm, for instance "10:20". "12-03 10:20 AM" shows time "10:20" today and "10:20 AM" afterwards. That is a visible difference for formatters that emit such text. "12-03 " gives an empty second piece, which I treat like a missing one so the fallback applies.

Other edge cases: a leading space still gives an empty date view, as before. Two consecutive spaces now put " 10:20" with its leading space into the time view, where today the time view is left empty. Tests should pin down the date-only case, the trailing-space case, a time with a suffix, and the ordinary "date time" case staying unchanged.

@@ -22,6 +22,11 @@
      * "3.46".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+
+    /**
+     * Used for the time view when the formatted creation date carries no time part.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
 
     private TextView Date;
     private TextView Time;
@@ -88,12 +93,16 @@
                 mQmAmountLayout.setVisibility(View.GONE);
             }
 
-            // The formatted date is split at spaces: the first piece goes to the date view and the
-            // second to the time view, so the formatter's output must contain at least one space.
-            String[] dates = dateFormatter.formatFlowsDate(order.creationTime).split(" ");
-            Time.setText(new SimpleDateFormat("HH:mm").format(order.creationTime));
+            // The formatted date is split at its first space: the first piece goes to the date view
+            // and the rest to the time view. Without a time part the time view falls back to the
+            // creation time in FALLBACK_TIME_PATTERN.
+            String[] dates = dateFormatter.formatFlowsDate(order.creationTime).split(" ", 2);
             Date.setText(dates[0]);
-            Time.setText(dates[1]);
+            if (dates.length > 1 && !dates[1].isEmpty()) {
+                Time.setText(dates[1]);
+            } else {
+                Time.setText(new SimpleDateFormat(FALLBACK_TIME_PATTERN).format(order.creationTime));
+            }
         }
     }
 }
